The comparison pager shows two images per page, the captured face and a second image from the same record. Today both fall back to the default face image whenever a URL is empty, and the same image is given to the loader as its placeholder. The second image is a different kind of picture, so showing a face icon in its place is misleading, and the screen has no way to choose anything else. The screen creating the pager should be able to pick the fallback image for each of the two images separately. Screens that choose nothing should look exactly as they do now.

Right now `instantiateItem` uses `R.mipmap.icon_insight_face_default` in four spots. For the face view it is passed as the last argument to `imageLoader.displayImage` when `getFace_image_url()` is not empty, and it is set with `setImageResource` when that URL is empty. The second image, `iv_dktp_img`, follows the same pattern with `getDitu_image_url()`. The inline comment above that block even says the second image uses "the default face as fallback". So the face icon is hard-wired as the stand-in for both images. The only way to change it is to edit the adapter, which would change it for every screen at once.

The need comes from the page layout itself. The two image views show different things, but they share one resource constant, and the adapter exposes nothing beyond its constructor. The constructor takes a `Context` and a list of `CaptureEntity`, and the detail activity builds the adapter with exactly those two arguments. Whatever I add has to leave that call working and looking the same.

I plan to keep the constructor as it is and add two int fields holding a drawable resource id each. `snapPlaceholderRes` covers the face view and `dituPlaceholderRes` covers the second image. Both start at `R.mipmap.icon_insight_face_default`, so an adapter built the way the activity builds it today behaves exactly as before. Two public setters, `setSnapPlaceholder` and `setDituPlaceholder`, let a caller override either one on its own. In `instantiateItem`, each image view then uses its own field in both branches: as the loader's placeholder argument and as the resource set directly when the URL is empty. That keeps the current rule that the loader placeholder and the empty-URL image are the same for a given view.

The code suggests another route: add a constructor overload that takes the two ids. I prefer setters. Most screens will probably want only the second image changed, and an overload would make them repeat the face default. It would also mean a third constructor argument list to maintain next to the existing one. A single shared setter for both images would bring back the very coupling that causes the problem, so each image gets its own.

There is one timing edge case. The pages are inflated fresh in `instantiateItem` and never reused, and the adapter does not override `getItemPosition`. So a page that already exists keeps whatever image it got when it was created, even if a setter is called afterwards. Calling `notifyDataSetChanged` would not help, because the default position result leaves existing pages in place. Overriding `getItemPosition` to force a rebuild would change how any current `notifyDataSetChanged` call behaves, which the task does not ask for. So I keep the behaviour simple and document it on the setters: the value applies to pages created after the call, and the caller should set it before handing the adapter to the pager. Passing 0 is the caller's choice. `setImageResource(0)` simply clears the view, and the loader's handling of 0 probably depends on Glide. I add no special case for it.

As a concrete example, take a record whose similarity is "0.8567" and whose second image URL is empty. With the present code, the progress bar is set to 85 and `iv_dktp_img` shows the face icon. With the new code and no setter called, the result is identical: 85 and the face icon. If the activity calls `setDituPlaceholder` with some other drawable id before attaching the adapter, the progress bar still reads 85, the face view still loads its URL with the face icon as placeholder, and `iv_dktp_img` shows the chosen drawable. Now take a record with an empty face URL and a valid second image URL, after only `setSnapPlaceholder` was called. The face view shows the chosen drawable, and the second image loads its URL with the face icon still as its placeholder.

Two comments need updating. The header comment says each image falls back to the default face image when its URL is empty. The inline comment says the second image uses the default face. After this change both are only true of the defaults, so I reword them to describe per-image placeholders that default to the face icon. The similarity parsing, the page add and remove logic, and the layout ids stay untouched.

A test should pin down three things. First, a freshly constructed adapter uses the face icon for both views when both URLs are empty. Second, setting only the second image's placeholder changes that view and leaves the face view alone, and the reverse holds as well. Third, a page instantiated before a setter call keeps its original image while a page instantiated after the call picks up the new one.

@@ -2,8 +2,9 @@
  * Pages through face comparison results. Each page shows the captured face, a second image from
  * the same record, and a round progress bar with the similarity as a whole percentage. Pages are
  * inflated new each time, added to the container, returned as their own keys and removed in
- * destroyItem, with no view reuse. Each image falls back to the default face image when its URL is
- * empty.
+ * destroyItem, with no view reuse. Each image has its own placeholder, passed to the loader and set
+ * directly when its URL is empty. Both placeholders default to the face image and can be changed
+ * separately before pages are created.
  */
 package com.welravia.surfingscene.mvp.ui.adapter;
 
@@ -28,12 +29,31 @@
     private Context context;
     private List<CaptureEntity> captures = new ArrayList<>();
     private GlideImageLoader imageLoader;
+    // Drawable resources used for the captured face and the second image. Both start as the face image.
+    private int snapPlaceholderRes = R.mipmap.icon_insight_face_default;
+    private int dituPlaceholderRes = R.mipmap.icon_insight_face_default;
 
     public SnapCompareAdapter(Context context, List<CaptureEntity> captures) {
         this.context = context;
         this.captures = captures;
 
         imageLoader = new GlideImageLoader();
+    }
+
+    /**
+     * Sets the drawable used for the captured face while it loads and when its URL is empty.
+     * Applies to pages instantiated after the call, so set it before attaching the adapter.
+     */
+    public void setSnapPlaceholder(int resId) {
+        this.snapPlaceholderRes = resId;
+    }
+
+    /**
+     * Sets the drawable used for the second image while it loads and when its URL is empty.
+     * Applies to pages instantiated after the call, so set it before attaching the adapter.
+     */
+    public void setDituPlaceholder(int resId) {
+        this.dituPlaceholderRes = resId;
     }
 
     @Override
@@ -56,9 +76,9 @@
         CaptureEntity captureInfo = captures.get(position);
 
         if (!ObjectUtils.isEmpty(captureInfo.getFace_image_url())) {
-            imageLoader.displayImage(context, captureInfo.getFace_image_url(), iv_snap_img, R.mipmap.icon_insight_face_default);
+            imageLoader.displayImage(context, captureInfo.getFace_image_url(), iv_snap_img, snapPlaceholderRes);
         } else {
-            iv_snap_img.setImageResource(R.mipmap.icon_insight_face_default);
+            iv_snap_img.setImageResource(snapPlaceholderRes);
         }
 
         // Stays 0 when ObjectUtils.isEmpty returns true for the similarity string.
@@ -72,12 +92,13 @@
         }
         // Set on every page, so a record with no similarity shows 0.
         progressbar_similar.setProgress(similarity);
-        // The second image follows the same rule as the face: it loads through the loader with the
-        // default face as fallback, or the default is set directly when the URL is empty.
+        // The second image follows the same rule as the face but with its own placeholder: it loads
+        // through the loader with that placeholder, or the placeholder is set directly when the URL
+        // is empty.
         if (!ObjectUtils.isEmpty(captureInfo.getDitu_image_url())) {
-            imageLoader.displayImage(context, captureInfo.getDitu_image_url(), iv_dktp_img, R.mipmap.icon_insight_face_default);
+            imageLoader.displayImage(context, captureInfo.getDitu_image_url(), iv_dktp_img, dituPlaceholderRes);
         } else {
-            iv_dktp_img.setImageResource(R.mipmap.icon_insight_face_default);
+            iv_dktp_img.setImageResource(dituPlaceholderRes);
         }
         // The page view is attached and returned as its own key, which destroyItem casts back to a
         // View to remove it.
